Tapping punch-in right after the screen opens often fails with "Network Problem!" even though nothing is wrong with the network. The location tracker is created when the screen comes to the foreground, and on the first tap it usually has no fix yet, so it reports 0,0. The tap is rejected at once and GPS is switched off, so employees have to tap several times, and soon get told to restart their phone. A tap that meets a missing fix should wait a short, bounded time for one and punch in as soon as it arrives. Only a tap that still has no fix after that wait should count as a network problem. Leaving the screen during the wait should cancel it cleanly.

Today the click handler checks connectivity, calls gps.getLocation(), and then takes one of three branches. If the tracker cannot supply a location, it shows the settings prompt. If the location is mocked, it shows a toast. Otherwise it copies gps.getLatitude() and gps.getLongitude() into the latitude and longitude fields. When both are 0, the branch increments NETWORK_ISSUE_COUNTER, frees the button and calls gps.stopUsingGps(). It then shows either the retry dialog or, from the fourth consecutive time on, the indefinite snackbar. Nothing waits, and there is no second look at the tracker.

The trouble is the timing. The tracker is rebuilt in onResume on every return to the foreground. A tracker that has just started its listeners probably has only a cached location, or none at all, and so returns 0,0 until the first real fix arrives. The 0,0 branch then stops GPS straight away, which makes it even less likely that a fix turns up before the next tap. Because the message and the counter frame a cold tracker as a network problem, the user is pushed toward the snackbar that tells them to restart the phone.

What I want is a short, bounded wait inside the tap. When the first reading is 0,0, GPS stays on, the button stays disabled and a progress dialog stays up. The tracker is then asked again on the main thread every FIX_POLL_DELAY_MS, 2000 ms, up to FIX_POLL_LIMIT polls, which is 5. A usable reading at any poll goes straight to the punch. If the last poll still gives 0,0, the tap ends exactly as a 0,0 tap ends today. I am using a Handler on Looper.getMainLooper() with a single Runnable field, fixPoller, because everything it touches is UI state. These are the button, the progress dialog, the tracker, and the fields the click handler already writes on the UI thread. Posting to the main looper keeps the threading rule stated in the latitude and longitude comment: they are written on the UI thread and read later by AsyncPnchIn.

One alternative the code suggests is to loop or sleep inside onClick. That would block the UI thread and freeze the progress dialog. Another is to run the wait as another AsyncTask. That would move tracker calls off the main thread, and I have no reason to think GpsTracker is safe there. A third is to let the user keep retrying and just change the message. That leaves the root cause alone, because GPS is still stopped on every 0,0 tap.

To keep the end of a failed wait identical to today's 0,0 tap, I move the failure block into a private method, reportMissingFix. It holds the counter increment, the freed button, stopUsingGps, the log lines, the dialog below four and the snackbar from four on. The same is done for the success step, which becomes punchWithFix: it resets the counter, stops GPS, shows progress and calls sendPunchIn. The click handler's usable-fix branch and the poller both call these, so the two paths cannot drift apart. The messages, the threshold of 4, the snackbar text and its action stay exactly as they are.

The poller has to recheck the other two conditions, because the tracker can change during ten seconds. Each poll first calls gps.getLocation(). If canGetLocation has become false, the wait ends: the button is freed, progress is hidden and the settings prompt is shown. If the tracker now reports a mock location, it is stopped, the button is freed and the same mock toast is shown. canGetLocation is checked first, matching the order in the click handler. A poll with a real reading hides progress and calls punchWithFix. Neither early exit touches NETWORK_ISSUE_COUNTER, just as the corresponding tap branches do not.

Counting is where an off-by-one hides, so I make fixPollCount mean "the number of the poll now scheduled or running". The tap sets it to 1 and posts the first poll. A poll that still reads 0,0 posts another only while fixPollCount < FIX_POLL_LIMIT, and increments the count first. Poll 5 therefore finds 5 < 5 false and gives up. That is exactly five polls and a worst-case wait of 5 × 2000 ms, which is ten seconds after the tap.

Take a tap where the tracker first reports 0,0 and then 12.5, 77.6 on the third poll. Under the present code, the counter goes to 1, GPS stops, the button is freed and "Network Problem!. Please Try after some Time.." is shown. Under the new code, progress stays up. Polls 1 and 2, at 2 and 4 seconds, still read 0,0. Poll 3, at 6 seconds, stores 12.5 and 77.6, resets the counter to 0 and starts AsyncPnchIn, which sends "12.5" and "77.6" as before. Now take a tap where every reading stays 0,0. Today that gives the dialog at once. With the change the dialog appears after the fifth poll, ten seconds later, and the counter moves by exactly one, so the fourth such tap in a row still brings the snackbar.

Leaving the screen is the main edge case. onResume replaces gps with a fresh tracker. A poll that fires after that would read a different tracker, and the old one would keep running. So I add onPause. When waitingForFix is true, it removes fixPoller from the handler, stops the current tracker, frees the button, hides progress and clears the flag. onPause always runs before onDestroy, so a finished or rotated activity never gets a late poll either. The flag is set when the tap starts the wait and cleared at every outcome in the poller, so onPause does nothing when no wait is running. The settings prompt and the mock toast are shown only after the flag is cleared, so leaving for the settings screen does not free the button twice.

A second tap during the wait cannot start a parallel poller. The button stays non-clickable from the start of the tap until an outcome or onPause frees it. Every path out of the wait either frees the button or hands over to AsyncPnchIn, whose failure path already frees it. That matches how the immediate branches behave today.

The progress dialog needs care because the click handler hides it right after the connectivity check. The 0,0 branch now shows it again before posting the first poll. Each poller outcome hides it. punchWithFix hides nothing and shows it again before sendPunchIn, just as the current usable-fix branch does. I update the comment above the first showProgress to say a new dialog is also shown while a 0,0 fix is polled.

Several comments become false and need mending. The header comment needs to say that a tap may poll for a while and that onPause drops a pending wait. The counter's comment should count taps whose fix stays 0,0 through the whole wait, not raw 0,0 readings. The example in the failure block now speaks of the third tap that ends without a fix. The comment on the 0,0 branch no longer says the button is freed at once.

Nothing outside the activity changes. Its only entry is a plain startActivity call from the dashboard, which keeps working as is. The request body, the URL, the stored preferences and the AsyncTask constructors stay as they are, so the server and the later screens see the same data. The only new imports are android.os.Handler and android.os.Looper.

A test, probably with a paused main looper, should pin these things down. A tracker that stays at 0,0 is polled exactly five times and raises NETWORK_ISSUE_COUNTER by one. A reading that appears on an intermediate poll starts the punch and resets the counter. A mock reading or a lost location during the wait ends it without counting. onPause during the wait removes the pending callback, stops the tracker and leaves the button clickable.

@@ -1,9 +1,11 @@
 /*
  * Lets a collection employee punch in. On creation it loads the employee's profile from the
  * intranet API into the header views and the photo. A tap on the button checks connectivity, GPS
- * and mock location before it posts the current coordinates. The click handler stores the fix in
- * the latitude and longitude fields, and AsyncPnchIn reads them on its background thread. The
- * GpsTracker used by the handler is rebuilt in onResume. A successful punch schedules location
+ * and mock location before it posts the current coordinates. When the tracker has no fix yet, the
+ * tap keeps polling it for a short while before it reports a network problem. The click handler
+ * and the poller store the fix in the latitude and longitude fields, and AsyncPnchIn reads them on
+ * its background thread. The GpsTracker used by the handler is rebuilt in onResume, and a pending
+ * wait for a fix is dropped in onPause. A successful punch schedules location
  * work, saves the punch id and dates to preferences, plays a sound and moves on to
  * CollectionActivity.
  */
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,15 +71,63 @@
     private String empid = "";
     private ImageView profilepic = null;
     /**
-     * Counts consecutive 0,0 fixes and is reset only by a usable fix at the punch step. Calls 1 to
-     * 3 show a retry dialog; the fourth and later show an indefinite snackbar instead.
+     * Counts consecutive taps whose fix stays 0,0 through the whole wait, and is reset only by a
+     * usable fix at the punch step. Calls 1 to 3 show a retry dialog; the fourth and later show an
+     * indefinite snackbar instead.
      */
     private int NETWORK_ISSUE_COUNTER = 0;
     /**
-     * Written on the UI thread just before sendPunchIn and read later in
-     * AsyncPnchIn.doInBackground, so they always hold the fix from the last accepted tap.
+     * Written on the UI thread by the tap or the fix poller, last just before sendPunchIn, and read
+     * later in AsyncPnchIn.doInBackground, so they always hold the fix from the last accepted tap.
      */
     private double latitude,longitude;
+    /**
+     * A tracker that has just started often reports 0,0 until its first fix arrives. After such a
+     * tap the tracker is polled up to FIX_POLL_LIMIT times, FIX_POLL_DELAY_MS apart, on the main
+     * thread before the tap counts as a network problem.
+     */
+    private static final int FIX_POLL_LIMIT = 5;
+    private static final long FIX_POLL_DELAY_MS = 2000;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    /** Number of the poll now scheduled or running, from 1 to FIX_POLL_LIMIT. */
+    private int fixPollCount = 0;
+    /** True from a 0,0 tap until the poller reaches an outcome or onPause drops the wait. */
+    private boolean waitingForFix = false;
+    private final Runnable fixPoller = new Runnable() {
+        @Override
+        public void run() {
+            gps.getLocation();
+            // Losing the location source or seeing a mock fix ends the wait the same way a tap in
+            // that state would, without touching the network issue counter.
+            if (gps.canGetLocation == false || gps.isMockLocation == true) {
+                waitingForFix = false;
+                btnpunchin.setClickable(true);
+                DialogUtils.hideProgress();
+                if (gps.canGetLocation == false) {
+                    gps.showSettingsAlert();
+                } else {
+                    gps.stopUsingGps();
+                    Toast.makeText(CollectionBoyPunchinActivity.this, "Waiting For Correct Location, Be Sure Mock Location Is Off", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
+            if (latitude == 0 && longitude == 0 && fixPollCount < FIX_POLL_LIMIT) {
+                fixPollCount++;
+                Log.e("PunchDebug", "waiting for fix " + fixPollCount);
+                fixHandler.postDelayed(this, FIX_POLL_DELAY_MS);
+                return;
+            }
+            waitingForFix = false;
+            DialogUtils.hideProgress();
+            if (latitude == 0 && longitude == 0) {
+                reportMissingFix();
+            } else {
+                punchWithFix();
+            }
+        }
+    };
 
     private void personalDetails() {
         AsyncGetPersonlDetail oAsyncGetPersonlDetail = new AsyncGetPersonlDetail();
@@ -85,6 +137,43 @@
     private void sendPunchIn() {
         AsyncPnchIn oAsyncPnchIn = new AsyncPnchIn();
         oAsyncPnchIn.execute();
+    }
+
+    /**
+     * A usable fix clears the failure streak. GPS is stopped because the coordinates are already
+     * copied into the fields.
+     */
+    private void punchWithFix() {
+        NETWORK_ISSUE_COUNTER = 0;
+        gps.stopUsingGps();
+        DialogUtils.showProgress(context);
+        sendPunchIn();
+    }
+
+    /**
+     * Ends a tap whose fix stayed 0,0 through every poll: the button is freed for another try and
+     * nothing is sent.
+     */
+    private void reportMissingFix() {
+        NETWORK_ISSUE_COUNTER++;
+        btnpunchin.setClickable(true);
+        gps.stopUsingGps();
+        Log.e("PunchDebug", "counyter "+NETWORK_ISSUE_COUNTER);
+        // For example, the third tap in a row that ends without a fix gives counter 3 and the
+        // dialog, while the fourth gives 4 and the snackbar.
+        if (NETWORK_ISSUE_COUNTER < 4) {
+            DialogUtils.showMessage(CollectionBoyPunchinActivity.this, "Network Problem!. Please Try after some Time..");
+        } else {
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "If Continuesly Facing Network Problem then Restart your Phone", Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Ok", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // nothing to do; the action only dismisses the snackbar
+                }
+            });
+            snackbar.show();
+        }
+        Log.e("PunchDebug", "Network Problem!. Please Try after some Time..");
     }
 
     @Override
@@ -109,7 +198,8 @@
                 // and when the server rejects the punch.
                 btnpunchin.setClickable(false);
                 // When connected, this progress dialog is hidden again at once; a new one is shown
-                // just before the punch request and closed in AsyncPnchIn.onPostExecute.
+                // while a 0,0 fix is polled and again just before the punch request, which
+                // AsyncPnchIn.onPostExecute closes.
                 DialogUtils.showProgress(context);
                 if (cd.isConnected()) {
                     DialogUtils.hideProgress();
@@ -135,35 +225,17 @@
                         longitude = gps.getLongitude();
                         DialogUtils.hideProgress();
                         AppUtils.logBoolean(new StringBuilder("else "), gps.isMockLocation, " ", flag, "PunchDebug");
-                        // A 0,0 fix is treated as no fix at all, so the button is freed for
-                        // another try and nothing is sent.
+                        // A 0,0 fix usually means the tracker has no fix yet, so GPS is left
+                        // running and the button stays disabled while fixPoller asks again. Only
+                        // a wait that ends without a fix frees the button and sends nothing.
                         if (latitude == 0 && longitude == 0) {
-                            NETWORK_ISSUE_COUNTER++;
-                            btnpunchin.setClickable(true);
-                            gps.stopUsingGps();
-                            Log.e("PunchDebug", "counyter "+NETWORK_ISSUE_COUNTER);
-                            // For example, the third bad fix in a row gives counter 3 and the
-                            // dialog, while the fourth gives 4 and the snackbar.
-                            if (NETWORK_ISSUE_COUNTER < 4) {
-                                DialogUtils.showMessage(CollectionBoyPunchinActivity.this, "Network Problem!. Please Try after some Time..");
-                            } else {
-                                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "If Continuesly Facing Network Problem then Restart your Phone", Snackbar.LENGTH_INDEFINITE);
-                                snackbar.setAction("Ok", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // nothing to do; the action only dismisses the snackbar
-                                    }
-                                });
-                                snackbar.show();
-                            }
-                            Log.e("PunchDebug", "Network Problem!. Please Try after some Time..");
+                            fixPollCount = 1;
+                            waitingForFix = true;
+                            DialogUtils.showProgress(context);
+                            Log.e("PunchDebug", "waiting for fix " + fixPollCount);
+                            fixHandler.postDelayed(fixPoller, FIX_POLL_DELAY_MS);
                         } else {
-                            // A usable fix clears the failure streak. GPS is stopped because the
-                            // coordinates are already copied into the fields.
-                            NETWORK_ISSUE_COUNTER = 0;
-                            gps.stopUsingGps();
-                            DialogUtils.showProgress(context);
-                            sendPunchIn();
+                            punchWithFix();
                         }
                     }
                 } else {
@@ -190,6 +262,20 @@
             // latest one. Branches that stop GPS rely on this to get a working tracker back after
             // the app returns to the foreground.
             gps = new GpsTracker(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume replaces the tracker, so a wait for a fix does not survive leaving the screen.
+        // The pending poll is dropped and the button freed so the user can tap again.
+        if (waitingForFix) {
+            fixHandler.removeCallbacks(fixPoller);
+            waitingForFix = false;
+            gps.stopUsingGps();
+            btnpunchin.setClickable(true);
+            DialogUtils.hideProgress();
+        }
     }
 
     // Async class ------------------------
